The category tabs give little sign of which category is open. Every label gets the same regular Raleway face, so on a strip of thirteen scrolling tabs the only cue is the tab indicator and whatever colour the theme applies. The label of the open category should be drawn in bold and the others in regular weight. The bold should follow the selection whether the user taps a tab or swipes the pager, and it should still be right when the screen is rebuilt. The font asset should also stop being reloaded for every single label.

Today `onCreateView` inflates the layout, and `findViews` fills the adapter with the thirteen titles and calls `tabLayout.setupWithViewPager(viewPager)`. Then `setCustomFont` runs. It takes the tab strip as `tabLayout.getChildAt(0)`, walks each tab view's children, and calls `setTypeface(Typeface.createFromAsset(...))` on every `TextView` it finds. Each label gets the same face, and the asset is loaded again inside the inner loop. So thirteen tabs load the font thirteen times. Nothing in this code tells the selected tab apart from the rest.

The fix is simple. The label of the selected tab uses the same Raleway face with bold style, and every other label keeps normal style. The work has two parts. The first is the initial styling, which `setCustomFont` already owns. The second is keeping the styling right as the selection changes later, which nothing handles today.

For the initial pass I keep `setCustomFont` as the entry point. It is public, and the ordering rule in the header comment depends on it running after `setupWithViewPager`. It will load the Raleway asset once into a field, `tabTypeface`. It reads `tabLayout.getSelectedTabPosition()` and applies `Typeface.BOLD` to that position and `Typeface.NORMAL` to every other one. The per-tab walk over children moves into a helper, `applyTabStyle(int position, int style)`. The listener needs to restyle a single tab by position, so that walk cannot stay inside the loop.

To apply the style I use `TextView.setTypeface(Typeface, int)` rather than deriving a bold face with `Typeface.create`. The two-argument form takes the style bits the face lacks and turns them into fake bold and skew on the paint. So the bold shows up even though only `Raleway-Regular.ttf` ships as an asset. Passing `Typeface.NORMAL` clears those flags again, so a label that was bold goes back to plain Raleway when it is unselected. The one-argument `setTypeface` used today would not synthesise bold. I also do not want to reference a bold font file that may not exist under `fonts/`.

To follow the selection I register a `TabLayout.OnTabSelectedListener` with `addOnTabSelectedListener` after `setCustomFont` in `onCreateView`. `onTabSelected` makes the tab's position bold, `onTabUnselected` makes it normal, and `onTabReselected` does nothing. Tapping a tab goes through this listener directly. Swiping the pager reaches it because `setupWithViewPager` (and the extra `TabLayoutOnPageChangeListener` that `findViews` adds) selects the matching tab, and selecting a tab fires these callbacks. I could instead add another `OnPageChangeListener` to the pager. That would miss nothing today, but the tab listener is the more direct source, since it reports the tab that lost the selection as well as the one that gained it. I do not need to track the previous position myself.

Restoring state is the case I care most about. The fragment is retained, but `onCreateView` rebuilds the views and adapter each time, so `setCustomFont` and the listener are set up again on every rebuild. The fresh pager probably restores its saved current item after `onCreateView` returns, and that can move the selection from tab 0 to the remembered page. Because the listener is already attached by then, that move unbolds tab 0 and bolds the restored tab. The bold does not get stuck on the first category. The listener belongs to the new `tabLayout` each time, so a dead view does not keep an old one.

Some edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected. The initial loop only compares positions from 0 upward, so in that case every label is normal. `applyTabStyle` returns early for a position below 0 or past the strip's child count, so a stray -1 from `Tab.getPosition()` does nothing. The code still depends on TabLayout's internal layout, where the strip is child 0 and labels are `TextView` children of each tab view, just as the present code does. TabLayout probably does not reset the typeface when it updates a tab's text, though that still needs checking against the support library version in use.

Take the first launch. The pager opens on page 0, so under the present lines "Abstract", "Animal" and the rest all get regular Raleway. Under the new lines "Abstract" is bold and the other twelve are regular. If the user then swipes three pages to "Car", the present code leaves every label unchanged. With the change, the listener gets `onTabUnselected` and `onTabSelected` for each page the swipes settle on, ending with `onTabUnselected` for position 2 and `onTabSelected` for position 3. "Abstract" goes back to regular, "Animal" and "Anime" are each bolded and then returned to regular along the way, and "Car" ends up bold.

The caller-facing surface stays the same. `newInstance()` still returns a plain `CategoriesWallpapers`, which is what the activity builds for position 0 and what its test looks for in `R.id.content_frame`. The titles, the adapter, the offscreen limit and the page listeners in `findViews` are untouched, and the titles must stay untouched because `SubFragment` matches them. No new imports are needed: `Typeface`, `TabLayout`, `TextView` and `ViewGroup` are already imported. Two comments have to change. The javadoc on `setCustomFont` says the asset is loaded again for each label, which stops being true. The header comment should mention the bold selected label.

A test should check three things. After the view is created, only the label at the selected position has a bold style. After `viewPager.setCurrentItem(3)`, the label at position 3 is bold and position 0 is not. After a configuration change that restores a non-zero page, only that page's label is bold. A Robolectric test could read `getTypeface().getStyle()` or the paint's fake-bold flag on each tab's `TextView`.

@@ -2,8 +2,9 @@
  * Hosts the category screen: a tab strip over a ViewPager whose pages are one SubFragment per
  * category title. onCreateView inflates the layout, then findViews builds the adapter with
  * thirteen fixed titles and links the tabs to the pager. Only then does setCustomFont restyle the
- * tab labels, because the tab views exist only after setupWithViewPager. The fragment asks to be
- * retained across configuration changes.
+ * tab labels, because the tab views exist only after setupWithViewPager. The label of the selected
+ * category is drawn in bold, and a tab listener keeps that in step as the selection moves. The
+ * fragment asks to be retained across configuration changes.
  */
 package com.selvilin.fragments;
 
@@ -25,6 +26,8 @@
 public class CategoriesWallpapers extends BaseFragment {
     TabLayout tabLayout;
     private ViewPagerAdapter adapter;
+    // Raleway face shared by every tab label; the selected label is drawn with it in bold.
+    private Typeface tabTypeface;
 
     public static Fragment newInstance() {
         return new CategoriesWallpapers();
@@ -45,6 +48,7 @@
         View view=inflater.inflate(R.layout.fragment_home,container,false);
         findViews(view);
         setCustomFont();
+        highlightSelectedTabOnChange();
         return view;
     }
 
@@ -86,20 +90,57 @@
 
     /**
      * Walks the tab strip, which is the tab layout's first child, then each tab's children, and
-     * sets the Raleway font on every TextView found. It relies on TabLayout's internal view layout
-     * and loads the font asset again for each label.
+     * sets the Raleway font on every TextView found, drawing the label of the currently selected
+     * tab in bold. It relies on TabLayout's internal view layout and loads the font asset once per
+     * call, sharing it between all labels.
      */
     public void setCustomFont() {
+        tabTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int selected = tabLayout.getSelectedTabPosition();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf"));
-                }
+            applyTabStyle(j, j == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the bold label in step with the selection, whether the user taps a tab, swipes the
+     * pager or the pager restores its saved page.
+     */
+    private void highlightSelectedTabOnChange() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab.getPosition(), Typeface.BOLD);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab.getPosition(), Typeface.NORMAL);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Sets the Raleway font with the given style on every TextView of the tab at the given
+     * position. Positions outside the tab strip are ignored.
+     */
+    private void applyTabStyle(int position, int style) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        if (position < 0 || position >= vg.getChildCount()) {
+            return;
+        }
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        int tabChildCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(tabTypeface, style);
             }
         }
     }
